The DLNA picker tests only exercise the newest device. For the cast screen popup, only the second row is bound and tapped, and only after a search that found nothing has been retried. For the DLNA window, only a device reported in the current window is picked, and stored devices are only checked one window deep.

Nothing pins down that the first row can be picked straight after the popup opens without any search callback. Nothing checks that a remembered device is itself selectable, or that devices keep accumulating in the store across several windows. These cases should be covered.

The first test builds a `CastScreenWindow` and registers a listener that records both callbacks into one list. It opens the popup and idles the main looper for 10 seconds so the empty layout appears, then taps that layout. After that it reports three device ids, one of them a repeat, and binds the row at position 1 by hand through `onCreateViewHolder` and `onBindViewHolder`. Tapping that row must deliver "uuid-2" after the "search" entry and close the popup.

The second test clears the stored `DLNADeviceEntity` box and lets one `DLNAWindow` report "uuid-1". A second window then reports "uuid-2" twice. It checks that the layout holds two children and that the new one at index 1 reads "Bedroom" and is handed to the listener.

These tests leave gaps that belong to the pickers' own job. In the cast screen window, position 0 is never bound, so an off-by-one in the adapter's position handling could go unnoticed. The picked-row path is also only checked after a retried search, so a pick that goes through with no search at all is never exercised.

In the DLNA window the remembered device is counted but never tapped. Its click wiring could differ from the path used for freshly reported rows and the test would still pass. The store is also only shown to carry devices one window forward. Whether a device reported in a window that itself loaded remembered devices gets stored too is left open.

I want two new cases. The first opens a cast screen popup, reports two devices without idling the looper, binds row 0 and expects "Living room". It then taps that row and expects the listener to have heard exactly one thing, "uuid-1", and the popup to be closed.

The existing assertions already tell me that `showPopupWindow` on its own does not record a search. If it did, index 1 of the list in the first test would hold a second "search" rather than "uuid-2". So asserting a single entry is consistent with what the current test relies on. I also assert the popup is showing before the tap, so the later `assertFalse` really shows a transition and not a popup that never opened. That needs a static import of `assertTrue`.

The second case chains three DLNA windows. The first reports "uuid-1" and is dismissed. The second shows, reports "uuid-2" and is dismissed. The third registers a listener and shows. Right after `show` it should hold two children, with "Living room" at index 0 and "Bedroom" at index 1.

The existing test asserts that the progress bar is still visible after `show` even though a remembered device is present. The new case asserts the same for the third window, since no device has been reported to it yet. Tapping child 0 must hand on exactly one entity whose id is "uuid-1".

Writing these cases as copies of the existing bodies would duplicate the anonymous listener, the row-binding cast and the setup that starts the SDKs and empties the box. I would rather pull each of those into a small private static helper that both the old and the new tests use. The helpers are a listener that records into a given list, a function that creates and binds an adapter row at a position, a function that starts the SDKs, empties the device box and returns a fresh activity, and a function that reads the name text of a device row.

The existing tests keep every assertion they have today. Only how they reach the row, the listener and the clean store changes, and the comment about recording both callbacks moves onto the listener helper.

Keeping the SDK start and the `removeAll` call in a helper that every DLNA test must go through also matters for the new chained case. Without clearing the box, a device stored by the other DLNA test could shift the child indices. With the helper, both DLNA tests start from an empty store whatever order the runner picks.

To show the difference, take the chained case. Under the present tests nothing asserts on a third window, so a store that kept only the first device ever reported would still pass everything. The third window would then show one child and the `getChildCount` check would not exist to catch it. With the new case, such a store gives a count of 1 where 2 is expected. A store that keeps both gives 2, "Living room" first, and a tap on it delivers "uuid-1".

For the cast screen, an adapter that bound position p with the device at p + 1 would pass today only if the second row happened to look right. Today position 1 shows "Bedroom" because it is the second device reported, and such an off-by-one would fail there only by accident of bounds. The new case binding position 0 expects "Living room" and would get "Bedroom" from such an adapter.

The header comment gets a sentence covering both new cases so it still describes everything the class drives. No production names change. The tests still reach only the same window fields they already touch: `mAdapter`, `recycler`, `mPopupWindow`, `baby_dlna_none_layout`, `progressBar` and `selectDeviceLayout`.

@@ -4,12 +4,16 @@
  * layout that searches again when tapped. It also checks that repeated ids are listed once and
  * that a picked row reaches the listener before the popup closes. For DLNAWindow, devices found in
  * one window are stored and listed again by the next, a repeated id is dropped, the progress bar
- * hides once a device arrives, and a tapped row hands its entity to the listener.
+ * hides once a device arrives, and a tapped row hands its entity to the listener. Two further
+ * cases pick the first row of CastScreenWindow straight after it opens, with no search reported,
+ * and open a third DLNAWindow that lists the devices stored by both earlier windows and hands on
+ * a remembered one when it is tapped.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,19 +48,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CastScreenWindow window = new CastScreenWindow(activity);
         final List<String> heard = new ArrayList<>();
-        // Records both callbacks in one list, so their order can be checked: "search" first, then
-        // the picked id.
-        window.setOnCheckDeviceListener(new CastScreenWindow.OnCheckDeviceListener() {
-            @Override
-            public void onCheckDevice(DLNADeviceEntity device) {
-                heard.add(device.getDeviceId());
-            }
-
-            @Override
-            public void onSearchDevice() {
-                heard.add("search");
-            }
-        });
+        // Both callbacks land in one list: "search" first, then the picked id.
+        window.setOnCheckDeviceListener(recordingListener(heard));
         window.showPopupWindow();
         // a search that finds nothing: the empty layout after 10 s, and a tap on it searches again
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -72,9 +65,7 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.VISIBLE, window.recycler.getVisibility());
         // Position 1 holds the second device reported, Bedroom.
-        CastScreenListAdapter.ViewHolder row = (CastScreenListAdapter.ViewHolder)
-                adapter.onCreateViewHolder(window.recycler, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
+        CastScreenListAdapter.ViewHolder row = bindRow(window, 1);
         assertEquals("Bedroom", row.titleText.getText().toString());
         row.itemView.performClick();
 
@@ -84,12 +75,55 @@
     }
 
     @Test
+    public void castScreenWindowHandsOnTheFirstDeviceWithoutASearch() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CastScreenWindow window = new CastScreenWindow(activity);
+        final List<String> heard = new ArrayList<>();
+        window.setOnCheckDeviceListener(recordingListener(heard));
+        window.showPopupWindow();
+        window.notifyDataSetChanged("uuid-1", "Living room");
+        window.notifyDataSetChanged("uuid-2", "Bedroom");
+        assertTrue(window.mPopupWindow.isShowing());
+
+        // Position 0 holds the first device reported, Living room.
+        CastScreenListAdapter.ViewHolder row = bindRow(window, 0);
+        assertEquals("Living room", row.titleText.getText().toString());
+        row.itemView.performClick();
+
+        // No search was asked for, so the picked id is the only callback heard.
+        assertEquals(1, heard.size());
+        assertEquals("uuid-1", heard.get(0));
+        assertFalse(window.mPopupWindow.isShowing());
+    }
+
+    // Records both callbacks in one list, so their order can be checked: a search is recorded as
+    // "search", a pick as the picked id.
+    private static CastScreenWindow.OnCheckDeviceListener recordingListener(final List<String> heard) {
+        return new CastScreenWindow.OnCheckDeviceListener() {
+            @Override
+            public void onCheckDevice(DLNADeviceEntity device) {
+                heard.add(device.getDeviceId());
+            }
+
+            @Override
+            public void onSearchDevice() {
+                heard.add("search");
+            }
+        };
+    }
+
+    // Creates and binds the adapter row at the given position, as the recycler would.
+    private static CastScreenListAdapter.ViewHolder bindRow(CastScreenWindow window, int position) {
+        CastScreenListAdapter adapter = window.mAdapter;
+        CastScreenListAdapter.ViewHolder row = (CastScreenListAdapter.ViewHolder)
+                adapter.onCreateViewHolder(window.recycler, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
     public void dlnaWindowRemembersFoundDevicesAndHandsOnThePickedOne() {
-        // The SDKs are started before the box store is used.
-        App.sdkManager.initSdks();
-        // Emptying the stored devices keeps earlier tests from adding rows.
-        ObjectBox.getBoxStore().boxFor(DLNADeviceEntity.class).removeAll();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activityWithNoStoredDevices();
         // The first window reports a device and is dismissed, so only the store carries it into
         // the next window.
         DLNAWindow first = new DLNAWindow(activity);
@@ -111,8 +145,48 @@
         assertEquals(2, window.selectDeviceLayout.getChildCount());
         // The remembered device comes first, so the new one is child 1.
         View bedroom = window.selectDeviceLayout.getChildAt(1);
-        assertEquals("Bedroom", ((TextView) bedroom.findViewById(R.id.textView348)).getText().toString());
+        assertEquals("Bedroom", deviceName(bedroom));
         bedroom.performClick();
         assertEquals("uuid-2", picked.get(0).getDeviceId());
     }
+
+    @Test
+    public void dlnaWindowKeepsRememberingAcrossWindowsAndHandsOnARememberedDevice() {
+        AppCompatActivity activity = activityWithNoStoredDevices();
+        DLNAWindow first = new DLNAWindow(activity);
+        first.show();
+        first.notifyDataSetChanged("uuid-1", "Living room");
+        first.dismiss();
+        // The second window starts with the remembered device and stores the one it finds too.
+        DLNAWindow second = new DLNAWindow(activity);
+        second.show();
+        second.notifyDataSetChanged("uuid-2", "Bedroom");
+        second.dismiss();
+
+        DLNAWindow window = new DLNAWindow(activity);
+        final List<DLNADeviceEntity> picked = new ArrayList<>();
+        window.setListener(picked::add);
+        window.show();
+        // Both stored devices are listed before any is reported; the progress bar still shows.
+        assertEquals(2, window.selectDeviceLayout.getChildCount());
+        assertEquals(View.VISIBLE, window.progressBar.getVisibility());
+        View livingRoom = window.selectDeviceLayout.getChildAt(0);
+        assertEquals("Living room", deviceName(livingRoom));
+        assertEquals("Bedroom", deviceName(window.selectDeviceLayout.getChildAt(1)));
+        livingRoom.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("uuid-1", picked.get(0).getDeviceId());
+    }
+
+    private static AppCompatActivity activityWithNoStoredDevices() {
+        // The SDKs are started before the box store is used.
+        App.sdkManager.initSdks();
+        // Emptying the stored devices keeps earlier tests from adding rows.
+        ObjectBox.getBoxStore().boxFor(DLNADeviceEntity.class).removeAll();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.textView348)).getText().toString();
+    }
 }
